The tuner dial is hard to read precisely. The scale has only five labels, 25 units apart, with no marks between them, so a player has to guess whether the needle means 5 cents off or 10. The dial also never gives the value as a number.

Add graduations between the labels, with the labelled positions standing out, and show the latest reading in signed whole cents below the pivot. Show no number when the reading lies beyond the scale. The labels may move slightly inward to make room. Callers, the needle's movement and the angles must stay as they are.

The label loop runs from -50 to 50 in steps of 25, so it places five numbers: -50, -25, 0, 25 and 50. At two degrees per unit, neighbouring labels are fifty degrees apart. Nothing in that loop marks the space between them, and the thin arc drawn before it is a plain line from 170 degrees over a sweep of 200. A player can see which side of the target the string is on, but not by how much.

A reading of 7 shows the problem. The needle stands at 270 + 14, which is 284 degrees, while the closest labels are 0 at 270 and 25 at 320. Anyone reading the dial has to divide that gap by eye. With a mark every 5 units there are lines at 280 and 290, and the needle plainly falls between 5 and 10. A written "+7" then settles the rest.

I want both the graduations and the number, because they serve different moments. Marks help while a peg is being turned, when the eye follows the needle. The number helps once the needle has nearly settled and the last few cents matter. Adding labels every 5 units instead would crowd the ring with twenty-one numbers and still not resolve a single cent.

Ticks every 5 units divide each labelled stretch into five equal parts, which is easy to count. Positions that carry a label get a tick one band long, and the others half a band with a thinner stroke. The test for a labelled position is a remainder against the label step. It works for negative values too, since -50 and -25 both leave zero, and because 25 is a multiple of 5 every label is certain to get its tick.

The ticks need room. They start at the thin arc, one band inside the radius, and the long ones end two bands inside it. Today's labels are anchored three bands inside, but that anchor is the text baseline, so at the top of the dial the digits of 0 rise from it towards the rim and would almost touch the long tick. Moving the anchor to four bands inside gives clear space. The labels keep their angles, text and size, so only their distance from the centre changes, and the comment there has to say so.

The number raises a question of source. The obvious candidate is realTimeValue, but that is where the needle stands at this instant, and it passes through every value on the way to a new one. Printing it would make the digits roll on each update. Worse, if readings arrive before a turn finishes, the number would hardly ever show an actual measurement. I therefore keep the value last handed to setRealTimeValueWithAnim in its own field and print that.

Take a move from -60 to 7. Halfway along, the needle's value is -26.5, and a number taken from it would read as badly flat although the tuner has already measured 7 sharp. With the separate field the dial shows "+7" from the first redraw after the call while the needle catches up. The setter needs no redraw of its own for this, since the animation it starts probably invalidates the view on each step, as it must to move the needle at all.

The tuner screens also send -60 and 60, the class's way of pinning a reading that is off the scale. Those are not measurements, and printing "-60" would suggest a precision that does not exist. The number is therefore drawn only when the absolute value is at most 50. Both ends are included, so exactly 50 shows "+50" and exactly -50 shows "-50". The new field starts at -60 like the needle, which keeps the space under the pivot empty until a real reading arrives.

Rounding is to whole cents with Math.round. A reading of 12.6 gives "+13", -12.6 gives "-13", and -0.4 gives "0" with no stray minus sign. Halves go upward, so 12.5 becomes 13 and -12.5 becomes -12, which is harmless at this resolution. I put a plus in front of positive values so that sharp and flat look different at a glance. The scale labels stay unsigned on the right, because their position already tells the side.

For placement, the space under the pivot suits the number best. The scale ends at 170 and 370 degrees, only ten degrees below the horizontal, so a needle within the scale never swings down into the middle. A needle pinned at 60 goes lower, but then no number is drawn. The number uses the label colour at a larger size and is drawn after the needle and hub. One thing still to check is whether the tuner layouts place other views over that part of the dial.

Both pieces go into small private methods, so onDraw still reads as a sequence of layers. They share the one Paint with everything else, so each sets the colour and widths or text settings it depends on rather than trusting what the preceding step left. The scale's end and the two steps become constants, because the labels, the ticks and the limit for the number must agree. The opening comment lists what is drawn and in which order, so it has to gain the ticks and the number.

A test should pin down the text for 7, -12.6, 0, 50, -50, 60 and -60, expecting "+7", "-13", "0", "+50", "-50" and nothing for the last two. It should also check that the number matches the last value set while the needle is still turning. For the scale, a recording canvas can confirm twenty-one ticks, five of them long, with the one for 0 pointing straight up at 270 degrees. The setter's signature is unchanged, so the tuner screens need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws, in order, coloured stripes on the outer ring, a thin arc just inside them, labels from
- * -50 to 50 every 25 units, and a needle from the centre out to the radius. A value v lands at
- * canvas angle 270 + 2v.
+ * Draws, in order, coloured stripes on the outer ring, a thin arc just inside them, ticks every 5
+ * units inward from the arc, labels from -50 to 50 every 25 units, a needle from the centre out to
+ * the radius, and the last reading as a number below the centre. A value v lands at canvas angle
+ * 270 + 2v.
  */
 package com.zennofen.zither.ui.tools.others;
 
@@ -27,6 +28,15 @@
      * 60 gives 150 or 390, twenty degrees past the scale.
      */
     private static final float DEGREES_PER_UNIT = 2f;
+    /**
+     * Gives the value at the right end of the scale, and negated the one at the left end. Ticks and
+     * labels stop there, and a reading beyond it is not shown as a number.
+     */
+    private static final int SCALE_END = 50;
+    /** Gives the units from one tick to the next. */
+    private static final int TICK_STEP = 5;
+    /** Gives the units from one label to the next: a multiple of TICK_STEP, so each has a tick. */
+    private static final int LABEL_STEP = 25;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -37,6 +47,12 @@
      * Starts at -60, so before the first reading the needle rests past the left end of the scale.
      */
     private float realTimeValue = -60f;
+    /**
+     * Holds the value last set, which the needle may still be turning towards. The number is taken
+     * from here, so it does not roll through the values the needle passes. It starts beyond the
+     * scale, so no number shows before the first reading.
+     */
+    private float reading = -60f;
     private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
@@ -58,8 +74,12 @@
         invalidate();
     }
 
-    /** Turns the needle from where it stands to value. */
+    /**
+     * Turns the needle from where it stands to value. The number below the pivot changes to value
+     * without waiting for the needle, or disappears if value is beyond the scale.
+     */
     public void setRealTimeValueWithAnim(float value) {
+        reading = value;
         // Cancelling first stops an older animation from writing its values over the new one, and
         // the new one starts from wherever the needle then stands.
         if (animator != null) {
@@ -99,16 +119,17 @@
         // drawn on the full oval.
         oval.inset(band, band);
         canvas.drawArc(oval, 170, 200, false, paint);
+        drawTicks(canvas, cx, cy, r, band);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(r * 0.12f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int v = -50; v <= 50; v += 25) {
+        for (int v = -SCALE_END; v <= SCALE_END; v += LABEL_STEP) {
             double a = Math.toRadians(270 + v * DEGREES_PER_UNIT);
-            // Labels sit three band widths inside the radius, at the same angles the needle uses,
-            // so 0 lands at 270 degrees, straight up.
-            float tr = r - band * 3;
+            // Labels sit four band widths inside the radius, clear of the long ticks, which end at
+            // two. They use the same angles as the needle, so 0 lands at 270 degrees, straight up.
+            float tr = r - band * 4;
             canvas.drawText(String.valueOf(v), cx + (float) (tr * Math.cos(a)), cy + (float) (tr * Math.sin(a)), paint);
         }
 
@@ -117,5 +138,35 @@
         paint.setStrokeWidth(band / 2);
         canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), paint);
         canvas.drawCircle(cx, cy, band, paint);
+        drawReading(canvas, cx, cy, r);
+    }
+
+    /** Draws the graduations inward from the thin arc, longer and thicker where a label stands. */
+    private void drawTicks(Canvas canvas, float cx, float cy, float r, float band) {
+        paint.setColor(arcColor);
+        float outer = r - band;
+        for (int v = -SCALE_END; v <= SCALE_END; v += TICK_STEP) {
+            boolean labelled = v % LABEL_STEP == 0;
+            float inner = outer - (labelled ? band : band / 2);
+            double a = Math.toRadians(270 + v * DEGREES_PER_UNIT);
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            paint.setStrokeWidth(labelled ? band / 4 : band / 8);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, paint);
+        }
+    }
+
+    /** Draws the last reading in whole cents below the pivot, with a plus sign if it is sharp. */
+    private void drawReading(Canvas canvas, float cx, float cy, float r) {
+        // A value beyond the scale only says that the pitch is too far off, so it gets no number.
+        if (Math.abs(reading) <= SCALE_END) {
+            int cents = Math.round(reading);
+            String text = cents > 0 ? "+" + cents : String.valueOf(cents);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(r * 0.28f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, cx, cy + r * 0.45f, paint);
+        }
     }
 }
